The game loop always advances physics and entities at wall-clock speed. There is no way to freeze the simulation while the surface keeps drawing and taking touches, for example behind a pause menu. There is also no way to run it in slow motion, say for a replay of a good shot. Both are wanted, and can be set from any thread. When the simulation is frozen, touches, events and drawing must carry on so menus keep working. A slowed clock must never step further than the present frame cap. By default, behaviour stays exactly as it is now.

Today onDrawFrame computes one number, `elapsed`. It is the time since `lastFrame` in seconds, clamped to `MAX_ELAPSED` (0.05). That value goes unchanged to `EffectManager.step`, `EntityManager.update` and `GraphicsContext.render`. The only control over simulation time is that clamp. It exists to keep bodies from tunnelling after a stall. It is not a way to steer the game's clock. Nothing in the view lets the game say "hold still" or "run at a quarter speed".

For a pause screen, the game would have to stop drawing altogether, or tear down the scene. Neither fits: the menu itself is drawn and touched through the same loop. `changeManipulator` already shows the pattern the game uses to steer this view, a static entry point called from game code such as the game manager. So a pause and a time scale belong in the same place, as static controls read by the renderer.

I want two separate settings. One is a paused flag; the other is a scale between 0 and 1. Pause could be done as scale 0, but then resuming would have to remember the previous scale. Keeping them apart lets a slow-motion replay be paused and resumed without losing its speed. The game sets both from its own thread while onDrawFrame reads them on the GL thread, so both fields are volatile. Single reads and writes of a boolean and a float are then safe without locking.

Order matters when the frame step is worked out. I clamp the real frame time to `MAX_ELAPSED` first, then multiply by the scale. If the scale were applied first and clamped after, slow motion during a stall would still hit the full 0.05 cap. Clamping first means the simulated step can only shrink, never grow, so the tunnelling guard keeps holding. This is also why I only allow scales up to 1. Fast-forward would need either a larger single step, which defeats the cap, or several sub-steps per frame. That is a bigger design decision than this feature.

Take a frame that arrives 40 ms after the last one. Today `elapsed` is 0.04 for physics, entities and render. With a scale of 0.25, the real step is still 0.04 and the simulated step becomes 0.01. After a 200 ms stall, today's code gives 0.05. With the new code and a scale of 0.25 it gives 0.05 × 0.25 = 0.0125. While paused, the simulated step is 0 whatever the real gap. At the default scale of 1, unpaused, the step equals the clamped real time exactly, as now. So the headless device harness that calls onDrawFrame directly sees no difference.

When the simulated step is zero, I skip `EffectManager.step` and `EntityManager.update` entirely rather than calling them with zero. A zero-length physics step may divide by the step size in a solver or fire per-step callbacks. Not calling it at all is the safe, obviously frozen choice. `TouchManager.dispatch` and `EventManager.update` still run every frame. Touches must reach the pause menu, and the event queue carries the game's own messages. Whether any event handling is keyed to uptime rather than simulation time probably still has to be checked, but that sits outside this view.

Render receives the simulated step, not the real one, so sprite animations driven by it freeze and slow along with the world. A paused scene then looks paused rather than having ragdolls twitch in place. The HUD text renderer is drawn by the score overlay with whatever step it is handed. It will get the same scaled value, which is acceptable for static score text.

`lastFrame` is updated every frame regardless of pause. If it were left alone while paused, the first frame after resuming would see a huge gap. The clamp would hide most of it, but there is no reason to rely on that.

For the scale setter, I clamp to the range 0 to 1 rather than throwing, as a slider or tween may overshoot slightly. NaN needs care. `Math.max(0, Math.min(1, NaN))` stays NaN and would poison every body position. So I test `!(scale > 0f)` first and treat that, NaN included, as 0. A getter returns the stored value so the game can tween from the current speed.

The class comment describes the frame order and has to mention the new controls. It should say that touches, events and drawing continue while the simulation clock is held. The menu-key forwarding and `changeManipulator` stay as they are.

A test should drive onDrawFrame with a controlled clock and pin these cases. Unpaused at scale 1 passes the clamped real time. Scale 0.25 on a 40 ms frame passes 0.01. A 200 ms gap at scale 0.25 passes 0.0125, not 0.05. While paused, entity and effect updates are not called and render receives 0. Setting the scale to 2, to -1 or to NaN reads back as 1, 0 and 0. Resuming after a long pause yields a normal-sized step on the next frame.

@@ -22,7 +22,8 @@
 
 /**
  * The game's surface and its renderer. Each frame: touches, events, physics, entities, then the
- * render queue. Touches and the menu key go to the TouchManager.
+ * render queue. Touches and the menu key go to the TouchManager. The simulation clock can be
+ * paused or slowed down; touches, events and drawing carry on while it is held.
  */
 public class GLScreenView extends GLSurfaceView implements GLSurfaceView.Renderer
 {
@@ -38,6 +39,16 @@
 	private static final float MAX_ELAPSED = 0.05f;
 
 	private static Scene manipulator;
+
+	/**
+	 * Whether physics and entities are held still. Set from the game thread, read on the GL thread.
+	 */
+	private static volatile boolean paused;
+
+	/**
+	 * How fast simulation time runs against real time, from 0 to 1.
+	 */
+	private static volatile float timeScale = 1f;
 
 	private long lastFrame;
 
@@ -59,6 +70,38 @@
 		TouchManager.getInstance().addListener(scene);
 	}
 
+	/**
+	 * Holds or releases the simulation. While paused, physics and entities do not advance and the
+	 * render queue gets no elapsed time, but touches and events are still dispatched.
+	 */
+	public static void setPaused(boolean pause)
+	{
+		paused = pause;
+	}
+
+	public static boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Slows the simulation down: 1 is real time, 0.5 half speed. Values are clamped to 0..1, so a
+	 * frame never steps further than MAX_ELAPSED; anything not above 0 counts as 0.
+	 */
+	public static void setTimeScale(float scale)
+	{
+		if (!(scale > 0f))
+		{
+			scale = 0f;
+		}
+		timeScale = Math.min(1f, scale);
+	}
+
+	public static float getTimeScale()
+	{
+		return timeScale;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
@@ -78,13 +121,17 @@
 	public void onDrawFrame(GL10 gl)
 	{
 		long now = SystemClock.uptimeMillis();
-		float elapsed = Math.min(MAX_ELAPSED, (now - lastFrame) / 1000f);
+		float realElapsed = Math.min(MAX_ELAPSED, (now - lastFrame) / 1000f);
 		lastFrame = now;
+		float elapsed = paused ? 0f : realElapsed * timeScale;
 
 		TouchManager.getInstance().dispatch();
 		EventManager.getInstance().update();
-		EffectManager.getInstance().step(elapsed);
-		EntityManager.getInstance().update(elapsed);
+		if (elapsed > 0f)
+		{
+			EffectManager.getInstance().step(elapsed);
+			EntityManager.getInstance().update(elapsed);
+		}
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		GraphicsContext.getInstance().render(gl, elapsed);
